The ids that create a boolean state always start it at a value fixed by the id: 1 starts true, 9 and 10 start false. A caller that already knows the right starting value has to create the state and then overwrite it. Let callers optionally choose the starting value, both when building an action and when starting from an existing one such as a shared instance, which must itself stay unchanged. Asking for a starting value on an id that creates no state should fail with an IllegalArgumentException. Actions without a chosen value must behave as today.

The only input to this class is the integer id, and for the state-creating ids that integer also decides the content of the state. createFlagResult passes inlineInvoke == 1 to the factory, so id 1 gives a state holding true and ids 9 and 10 give one holding false. Nothing lets a caller say otherwise. Someone who wants id 9 to begin at true must call createFlagResult, or invoke it and cast the Any result to a MutableState, and then write to that state, which is clumsy for something that is known before the state exists.

I want the starting value to be an optional second constructor property, nullable, with null meaning that the id decides. A plain Boolean defaulting to inlineInvoke == 1 would be shorter, but it would lose the difference between a chosen value and an implied one. I need that difference to reject a chosen value on an id that has no state to put it in. Handing out a new id for each combination of id and value is the other route the present design suggests, but that spreads one setting across more magic numbers.

The value belongs in the constructor rather than in invoke, because the class is a () -> Any and is meant to be passed wherever such a function is expected. An argument on invoke could not travel through that type. The constructor does gain a parameter, so I mark it with JvmOverloads: Kotlin source that passes one argument keeps compiling through the default, and a one-argument constructor still exists on the JVM for any Java caller or already compiled code there may be.

The header comment says prebuilt instances exist so that callers can share them, so many callers probably hold an instance rather than an id. For them I add withInitialFlag, which builds a new action from the same id and the given value. It must not modify the receiver, since a change to a shared object would leak into every other user of it. Both properties are vals, so that holds by construction, and calling it on an action that already has a chosen value simply replaces that value in the new one.

A chosen value on id 0 or 2 has no meaning, because invoke runs an action for those and returns Unit. Silently ignoring it would hide a mistake, so an init block requires that the value is null or that the id creates a state. withInitialFlag goes through the same constructor and gets the same check. The check and invoke must agree on which ids create a state, so the list 1, 9, 10 moves into one private function that both use. I prefer a function to a set in the companion object, because the shared instances are built while the companion initialises and a set declared after them would not be ready for use.

In numbers, SubscriptionAction(9).invoke() asks the factory for false today and still does, since the chosen value is null and 9 == 1 is false. SubscriptionAction(9, true).invoke() is not possible today and will ask for true. SubscriptionAction(1, false).invoke() will ask for false: the elvis operator falls back only on null, so an explicit false is kept. SubscriptionAction(2, true) will throw an IllegalArgumentException that names id 2.

createFlagResult is public, so it can be called directly on an id that creates no state through invoke. For id 0 it gives a false state today, and that stays, because such an action can never carry a chosen value and the fallback expression is the same as before. Each call still asks the factory again, so two invokes of one action do not begin to share a state.

Tests should pin the defaults for 1, 9 and 10, then both chosen values on id 1 and id 9, with explicit false on id 1 as the case most easily broken. They should also check that withInitialFlag leaves its receiver starting where it did, and that it throws for an id such as 0.

@@ -2,6 +2,9 @@
  * Maps an integer id to a fixed no-argument action. invoke returns Any, so one type serves both
  * the state-creating ids and the side-effect ids. The companion object keeps prebuilt instances
  * for ids 0 to 19 and 27 to 29, so callers can share them instead of building new ones.
+ *
+ * The state-creating ids start at a value fixed by the id unless the caller chooses another one,
+ * either in the constructor or through withInitialFlag on an existing instance.
  */
 package app.subscription3
 
@@ -10,17 +13,34 @@
 import app.result.ResultFactory
 import subscription.manage.AnalyticsTracker
 
-class SubscriptionAction(
+class SubscriptionAction @JvmOverloads constructor(
     val inlineInvoke: Int,
+    // Starting value of the created state; null leaves the choice to the id.
+    val initialFlag: Boolean? = null,
 ) : () -> Any {
+    init {
+        // Ids that only run an action have no state to start, so a value there is a mistake.
+        require(initialFlag == null || createsFlag()) {
+            "Id $inlineInvoke creates no state and takes no initial flag"
+        }
+    }
+
     // Ids 1, 9 and 10 create a boolean state; every other id runs its action and returns Unit.
     override fun invoke(): Any {
-        return when (inlineInvoke) {
-            1, 9, 10 -> createFlagResult()
+        return when {
+            createsFlag() -> createFlagResult()
             else -> {
                 runAction()
                 Unit
             }
+        }
+    }
+
+    // The one list of state-creating ids, used by both invoke and the constructor check.
+    private fun createsFlag(): Boolean {
+        return when (inlineInvoke) {
+            1, 9, 10 -> true
+            else -> false
         }
     }
 
@@ -38,9 +58,16 @@
     }
 
     fun createFlagResult(): MutableState<Boolean> {
-        // Only id 1 starts true, while ids 9 and 10 start false. Each invoke asks the factory
-        // again.
-        return ResultFactory.createState(inlineInvoke == 1)
+        // A chosen starting value wins. Without one, only id 1 starts true, while ids 9 and 10
+        // start false. Each invoke asks the factory again.
+        return ResultFactory.createState(initialFlag ?: (inlineInvoke == 1))
+    }
+
+    // Returns a new action with the same id whose state starts at the given value. The receiver
+    // is left as it is, so this is safe to call on the shared instances. Throws
+    // IllegalArgumentException for ids that create no state.
+    fun withInitialFlag(value: Boolean): SubscriptionAction {
+        return SubscriptionAction(inlineInvoke, value)
     }
 
     companion object {
